A movie list entry cannot say that it is busy. Its text form prints a loading state and its hash allows for one, but the value is always false, and no caller can set or read it. A screen that refreshes one movie or saves its rating therefore has nothing on the entry to react to.

Let an entry carry a real loading state that callers can read and can switch on or off without altering the original entry. Entries that differ only in that state must count as different. Code that builds entries today must keep compiling and get entries that are not loading, with the same hash and text as now.

The class already speaks of loading without having it. The text form ends in a fixed ", loading=false)", the hash adds a fixed 1237 commented as the hash of loading=false, and the comment in equals says the constant flag needs no comparison. So the idea of a loading entry is there in three places, yet there is no field behind it, no constructor argument for it and no way to ask. Whoever wants to mark one movie as busy has to keep that fact somewhere beside the entry and keep the two in step.

I want the state on the entry itself, because the entry is what gets passed around. ListScreens2 takes a MovieItem2 out of a state holder and reads its movie, and the list item content reads movie and userRating straight off the entry. A flag next to those two is the natural place for a row to look. I am not changing any screen here, so nothing is drawn differently until a caller starts setting the flag.

The first decision is whether the field can change in place. I decide against it. Every field here is public and final, and the hash is computed from them, so a flag that flips on a live object would change the hash of something that may already sit in a hash-based collection. It would also probably go unnoticed by screens that compare the old value with the new one, since both would be the same object. A final field plus a method that hands back another entry fits how the class already works.

That method is withLoading. It takes the wanted state and returns an entry with the same item id, rank, listing time, movie and rating. If the state is already what was asked for, it returns the same object, which is safe because nothing in it can change. I prefer this to leaving callers to spell out a constructor call with six arguments: they would have to repeat five values just to alter one, and itemId and rank are both ints side by side, which is easy to swap without the compiler objecting.

The five-argument constructor has to stay. MovieRatingLoader builds entries with exactly those arguments, and an entry fresh from a loader is rightly not loading. I keep that signature and let it delegate to a fuller constructor with false at the end. The argument counts differ, so no existing call becomes ambiguous. The check on listedAt lives in the fuller constructor, so a null listing time still fails with a NullPointerException through either route, and movie and userRating remain unchecked as the comment there says.

Equality must take the flag into account, otherwise the feature defeats itself. If a loading entry equalled its idle twin, any holder that skips equal values would swallow the switch, and the row would never learn that it became busy. So equals gains a comparison of loading as its last condition. The consequence is that looking up an entry by equality after switching its state will not find the old one. A caller who replaces an entry in a list should match on itemId, which withLoading leaves alone.

For the hash I replace the constant with a choice between 1231 for true and 1237 for false, the values that Java's Boolean uses. Take an entry where hash3 is 10 and the rating is null. At present the result is (10 + 0) * 31 + 1237, which is 1547, and there is no other state to ask about. Afterwards the idle entry still gives 1547, and its loading twin gives 310 + 1231, which is 1541. Keeping 1237 for the idle case means every entry built the existing way hashes as it does today.

The text form follows the same rule. An entry with a null rating ends today in ", userRating=null, loading=false)". With the flag appended from the field, the idle entry ends in precisely the same characters, and the loading one ends in "loading=true)". The comment explaining the literal false would become untrue, so it goes, as does the remark about a constant flag in equals. The header comment needs the same care, since it states that the flag is always false and never stored.

I read the flag through a public field called loading, not a getter, because callers already read movie and userRating that way. It also avoids adding an accessor whose name might collide with something in Identifiable, which I would otherwise have to check. The new method has the same theoretical risk, but a withLoading that takes a boolean is unlikely to exist there.

A test should pin down the compatible side first: an entry from the five-argument constructor has loading false, equals one built with an explicit false, and has the same hash and text. Then withLoading(true) should give an entry that is unequal to the first, keeps all five other values, and leaves the first one idle. Switching back with withLoading(false) should give something equal to the start, and asking for the state already held should return the same object. One more case should pass a null listedAt to both constructors and expect the NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Immutable list entry tying a Movie to its item id, rank, listing time and optional user rating,
- * and supplying Identifiable's id and time getters. equals, hashCode and toString cover those five
- * fields plus a loading flag that is always false and never stored. hashCode folds each field into
- * a running hash with multiplier 31, and a null rating contributes 0.
+ * Immutable list entry tying a Movie to its item id, rank, listing time, optional user rating and
+ * loading state, and supplying Identifiable's id and time getters. An entry is not loading unless
+ * it is built that way or obtained from withLoading, which leaves the entry it is called on as it
+ * was. equals, hashCode and toString cover all six fields. hashCode folds each field into a running
+ * hash with multiplier 31, and a null rating contributes 0.
  */
 package unnamed;
 
@@ -17,8 +18,15 @@
     public final int rank;
     public final Instant listedAt;
     public final UserRating userRating;
+    // True while work on this entry, such as a refresh or a rating change, is still running.
+    public final boolean loading;
 
+    // Builds an entry that is not loading.
     public MovieItem2(int itemId, int rank, Instant listedAt, Movie movie, UserRating userRating) {
+        this(itemId, rank, listedAt, movie, userRating, false);
+    }
+
+    public MovieItem2(int itemId, int rank, Instant listedAt, Movie movie, UserRating userRating, boolean loading) {
         super();
         // getClass() on a null listedAt throws NullPointerException; movie and userRating are not
         // checked here.
@@ -28,6 +36,20 @@
         this.rank = rank;
         this.listedAt = listedAt;
         this.userRating = userRating;
+        this.loading = loading;
+    }
+
+    /*
+     * Returns an entry with the same movie, id, rank, listing time and rating but the given loading
+     * state. The two entries are not equal when the state differs, so match them by item id when
+     * replacing one with the other in a list.
+     */
+    public final MovieItem2 withLoading(boolean loading) {
+        if (this.loading == loading) {
+            // Nothing in an entry can change, so the same instance can be shared.
+            return this;
+        }
+        return new MovieItem2(this.itemId, this.rank, this.listedAt, this.movie, this.userRating, loading);
     }
 
     @Override
@@ -47,8 +69,9 @@
         }
         if (other instanceof unnamed.MovieItem2) {
             unnamed.MovieItem2 item = (unnamed.MovieItem2) other;
-            // All five fields must match; the constant loading flag needs no comparison.
-            if (CoroutineHelpers.equalsNullable(this.movie, item.movie) && this.itemId == item.itemId && this.rank == item.rank && CoroutineHelpers.equalsNullable(this.listedAt, item.listedAt) && CoroutineHelpers.equalsNullable(this.userRating, item.userRating)) {
+            // All six fields must match, so an entry that starts or stops loading counts as
+            // changed.
+            if (CoroutineHelpers.equalsNullable(this.movie, item.movie) && this.itemId == item.itemId && this.rank == item.rank && CoroutineHelpers.equalsNullable(this.listedAt, item.listedAt) && CoroutineHelpers.equalsNullable(this.userRating, item.userRating) && this.loading == item.loading) {
                 return true;
             }
         }
@@ -64,12 +87,12 @@
         int hash2 = FragmentUtils.hashOfInt(this.rank, hash, 31);
         int hash3 = StringUtils4.hashInstant(this.listedAt, hash2, 31);
         UserRating userRating = this.userRating;
-        // 1237 is the hash of loading=false
-        int falseHash = 1237;
+        // The values Boolean uses: 1231 is the hash of true, 1237 the hash of false
+        int loadingHash = this.loading ? 1231 : 1237;
         int ratingHash = userRating == null ? 0 : userRating.hashCode();
         // Example: if hash3 is 10 and userRating is null, the result is (10 + 0) * 31 + 1237 =
-        // 1547.
-        return (hash3 + ratingHash) * 31 + falseHash;
+        // 1547 when not loading, and (10 + 0) * 31 + 1231 = 1541 when loading.
+        return (hash3 + ratingHash) * 31 + loadingHash;
     }
 
     @Override
@@ -85,8 +108,9 @@
         stringBuilder.append(this.listedAt);
         stringBuilder.append(", userRating=");
         stringBuilder.append(this.userRating);
-        // loading is printed as a literal false because no field backs it.
-        stringBuilder.append(", loading=false)");
+        stringBuilder.append(", loading=");
+        stringBuilder.append(this.loading);
+        stringBuilder.append(")");
         return stringBuilder.toString();
     }
 }
